A screen that starts an unlock can learn that it succeeded, but never that it failed. When the server rejects the first lookup or the later coin payment, the user gets a short toast and the screen that asked hears nothing, so it cannot restore a button or refresh a balance. Let the listener also learn that a request failed, with the server's message and whether the lookup or the payment failed, since only the latter concerns coins. The toast must still appear as today, and existing callers, including those passing a lambda or no listener, must keep working unchanged.

The unlock flow sends two kinds of request, a lookup and then a deduct, and each has two variants, which gives four error callbacks. All four do the same single thing: they show the message through ToastUtils2.showMsg with LENGTH_SHORT and return. The listener is in scope at each of those points, since the methods take it as a final parameter, yet no error callback touches it. The interface itself offers only unlockSuccess, so there is nothing to call even if one of them wanted to.

The consequence is that a screen cannot tell a failed request from one that is still running. If it disables a button or shows a waiting state when it starts the flow, it has no signal to undo that after a failure. The gap matters more for the deduct request, which is sent only after the user confirms paying. When that one fails, a screen may reasonably want to fetch the balance again, while a failed lookup gives no such reason. So the signal should carry which of the two failed, not just a message.

I want to extend UnlockListener rather than add a second listener parameter. A second parameter would mean another overload of enrollDriverCall, and the deduct step would have to carry both objects along. The listener already travels to every place that needs it. The constraint is that RecruitmentDetailsActivity passes the lambda () -> setUnlocked(true), so the interface has to keep exactly one abstract method. A default method with an empty body, unlockFailed(boolean paying, String msg), satisfies that: the lambda still compiles and ignores failures, and only a listener that overrides the method sees them. Default methods need Java 8 language support, which the use of lambdas suggests is on, but the build settings for older Android versions are worth checking.

Most other callers, such as MassMachineryActivity and SubstituteDriverFragment, pass null as the listener. Each error callback would therefore need a null check before notifying, and writing the toast, the check and the call four times invites them to drift apart. I put the three into one private method, notifyFailure, and each callback calls it with its own value for paying: false from both lookup variants, true from both deduct variants. That literal is the only difference between the four, and it is the thing most easily copied wrongly.

Order inside notifyFailure is deliberate. The toast comes first and the listener second. A listener may well start a new unlock from within unlockFailed, and enrollDriverCall replaces the shared mContext when it runs, so showing the toast beforehand keeps it on the context that was current when the error arrived. It also means a listener that throws cannot swallow the message the user gets today.

Take a lookup that fails with the message "timeout" while a listener is set. At present the toast reads "timeout" and the listener receives no call. With the new method the same toast appears and then the listener gets unlockFailed(false, "timeout"). If the user has confirmed paying and the deduct request fails with "busy", the present code again shows only the toast; afterwards the listener also gets unlockFailed(true, "busy"). With a null listener both cases end after the toast, exactly as now.

I keep the scope to failed requests. A user who closes a dialog, or who has too few coins, has not hit a request error, and folding those outcomes into unlockFailed would blur what paying means. The comment on the new interface method says that it concerns failed requests. It also avoids promising that no coins were taken when paying is true, because an error may arrive after the server has already processed the deduction; the client cannot tell, so a listener should ask again rather than assume.

A test should drive the error callback of all four requests with a recording listener and check one call each, with the message passed through untouched, false for the two lookups and true for the two deductions. It should also check that a null listener causes no exception and that the toast is still requested once, before the listener is called. Finally, a listener written as a lambda for unlockSuccess should compile and go through a failure with nothing but the toast.

@@ -64,7 +64,7 @@
 
                 @Override
                 public void error(String msg) {
-                    ToastUtils2.showMsg(mContext, msg, ToastUtils2.LENGTH_SHORT);
+                    notifyFailure(msg, false, listener);
                 }
             });
         } else {
@@ -77,7 +77,7 @@
 
                 @Override
                 public void error(String msg) {
-                    ToastUtils2.showMsg(mContext, msg, ToastUtils2.LENGTH_SHORT);
+                    notifyFailure(msg, false, listener);
                 }
             });
         }
@@ -99,7 +99,7 @@
 
                 @Override
                 public void error(String msg) {
-                    ToastUtils2.showMsg(mContext, msg, ToastUtils2.LENGTH_SHORT);
+                    notifyFailure(msg, true, listener);
                 }
             });
         } else {
@@ -112,11 +112,22 @@
 
                 @Override
                 public void error(String msg) {
-                    ToastUtils2.showMsg(mContext, msg, ToastUtils2.LENGTH_SHORT);
-                }
-            });
-        }
-
+                    notifyFailure(msg, true, listener);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Common end of every failed request. The toast comes first, because the listener may start a
+     * new unlock, and that replaces mContext. paying is true only for the deduct request.
+     */
+    private void notifyFailure(String msg, boolean paying, UnlockUtils.UnlockListener listener) {
+        ToastUtils2.showMsg(mContext, msg, ToastUtils2.LENGTH_SHORT);
+        if (listener != null) {
+            listener.unlockFailed(paying, msg);
+        }
     }
 
     /**
@@ -239,5 +250,17 @@
 
     public interface UnlockListener {
         void unlockSuccess();
+
+        /**
+         * Called when a request of the unlock flow fails, after the error toast. It does nothing
+         * by default, so a listener that only cares about success can stay a lambda.
+         *
+         * @param paying false if the first lookup failed, true if the deduct request failed after
+         *               the user confirmed paying. In the second case the balance should be
+         *               fetched again rather than assumed unchanged.
+         * @param msg    the error message that the toast shows
+         */
+        default void unlockFailed(boolean paying, String msg) {
+        }
     }
 }
